When no activity handles the change-live-wallpaper intent, `openWallpaperPicker` gives up and invokes `onActivityNotFound`, even if the device still offers its general list of live wallpapers. The user could set our wallpaper from that list, so open it in that case and invoke `onActivityNotFound` only when neither screen exists.

Callers that want to guide the user need to know that the list was opened instead. They also need to check afterwards that our GL wallpaper itself is current, because `isCurrentWallpaper` accepts any live wallpaper from this package. Existing calls must keep compiling, and `isCurrentWallpaper` must keep its meaning.

`openWallpaperPicker` builds one intent, `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`, with a component that points at `org.lansaza.wallpaper.WpGLService`. If that intent has no handler, the `ActivityNotFoundException` branch logs "Wallpaper picker not found" and invokes `onActivityNotFound`. Nothing else is attempted, so a missing preview screen is treated as if the device had no way at all to choose a live wallpaper.

That conclusion is too strong. Android defines a second public action, `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, which opens the list of all installed live wallpapers. The two actions are separate, so a device can handle the list without handling the direct preview. On such a device the user can still reach our wallpaper with one more tap, and the app should take them there instead of reporting failure.

The natural place for the fallback is the branch that already catches `ActivityNotFoundException`. At that point the preview is known to be unavailable, so I keep the existing log call and hand over to a private `openWallpaperChooser`, which starts the list under the same `requestCode`. If the list has no handler either, it logs that as well and invokes `onActivityNotFound`. When both screens are missing there are therefore two log entries, but the callback still runs exactly once.

I considered asking the package manager in advance which intent resolves. Newer Android versions restrict what an app can query about other packages, so such a check can say no although the start would succeed. Starting the activity and catching the exception is what the function already does, and it gives a reliable answer for the second intent too.

The list differs from the preview in one way that matters to the user: nothing is preselected, so they have to find our wallpaper themselves. An activity may want to show a hint for that. I add a four-parameter overload with `onChooserOpened` before `onActivityNotFound`, and the three-parameter function delegates to it with an empty lambda. A default parameter on the existing function would not be safe. In the last position it would capture the trailing lambda of current calls, and before `onActivityNotFound` it would capture a callback that is passed by position.

The order of the callbacks needs some care. `onChooserOpened` runs after the `try` block of `openWallpaperChooser`, not inside it. If a caller's callback threw an `ActivityNotFoundException` of its own, a call inside the block would be mistaken for a missing list, and `onActivityNotFound` would run as well. With the early return in the catch branch, at most one of the two callbacks is invoked.

The missing service class is a different case, and I leave its outcome alone. `Class.forName` throws `ClassNotFoundException`, the stack trace is printed, and no screen opens. Falling back to the list would not help there, because a build without the service probably has no such wallpaper to offer in the list. The comment above the intent speaks of the picker and one callback, so I reword it to cover both screens and both callbacks.

Once the user can choose from the whole list, the caller needs a dependable way to see what they chose. The result code of the list is probably not a good signal, since the list is not tied to our component. `isCurrentWallpaper` is close, but it compares only `packageName`, as its own comment says, so a different live wallpaper shipped in the same package would also count. Callers may rely on that broad meaning, so I do not narrow it. I add `isWallpaperServiceSelected`, which compares the full component reported by the system with the component of our service.

For that comparison to be right, the picker and the check must mean the same class. I move the class name into a private constant, `WALLPAPER_SERVICE_CLASS`, and use it in both places. The `ComponentName` constructor that takes a string is enough for the check, because two components are equal when their package and class names are equal, so no class lookup is needed there. Both properties read the system's answer through a small private `liveWallpaperInfo`, whose nullable `WallpaperInfo` type needs an import. A static wallpaper gives null there, and null never equals our component, so the new property is false in that case.

Take a device that handles only the list, and a call with `requestCode` 7. Today the preview start throws, the error is logged, and `onActivityNotFound` runs, so the user sees no system screen. Afterwards the same call logs the same error, opens the list under request code 7, and leaves `onActivityNotFound` alone. With the four-parameter form, `onChooserOpened` also runs once. If neither action is handled, `onActivityNotFound` still runs once, as it does now.

For the check, suppose the user picks a live wallpaper from our package whose service is `org.lansaza.wallpaper.OtherService`, a name I make up for the example. `isCurrentWallpaper` gives true today and still does, because the packages match. `isWallpaperServiceSelected` gives false, because the class names differ. If the current service is `org.lansaza.wallpaper.WpGLService` from our package, both are true, and with a static wallpaper both are false.

Tests should use an activity whose `startActivityForResult` throws for chosen actions. They should pin down which intents are started, that the request code is passed on to the list, and which callback runs in three cases: preview available, only the list available, and neither. The three-parameter call deserves its own case with only the list available, since that is where existing callers notice the difference. For the properties, a null info, our service and another service in the same package cover the distinctions that matter.

@@ -1,6 +1,7 @@
 package org.lansaza.config
 
 import android.app.Activity
+import android.app.WallpaperInfo
 import android.app.WallpaperManager
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
@@ -21,22 +22,39 @@
         const val HIDE_5SECS_KEY = "settings_hide5secs"
         const val DIRECT_TOUCH_KEY = "settings_direct_touch"
         const val NO_PARALLEL_RENDER_KEY = "settings_no_parallel_render"
+        private const val WALLPAPER_SERVICE_CLASS = "org.lansaza.wallpaper.WpGLService"
 
         /**
-         * Open the wallpaper picker
+         * Open the wallpaper picker, or the list of all live wallpapers if there is no picker
          * @param activity Activity to use
          * @param requestCode request code
-         * @param onActivityNotFound callback to invoke if wallpaper picker is not found
+         * @param onActivityNotFound callback to invoke if neither screen is found
          */
         fun openWallpaperPicker(activity: Activity, requestCode: Int, onActivityNotFound: () -> Unit) {
+            openWallpaperPicker(activity, requestCode, {}, onActivityNotFound)
+        }
+
+        /**
+         * Open the wallpaper picker, or the list of all live wallpapers if there is no picker
+         * @param activity Activity to use
+         * @param requestCode request code, the same for both screens
+         * @param onChooserOpened callback to invoke if the list was opened instead of the picker
+         * @param onActivityNotFound callback to invoke if neither screen is found
+         */
+        fun openWallpaperPicker(
+            activity: Activity,
+            requestCode: Int,
+            onChooserOpened: () -> Unit,
+            onActivityNotFound: () -> Unit
+        ) {
             try {
                 // The service class is looked up by name at runtime; if it is absent, the stack
-                // trace is printed and neither the picker nor the callback runs.
+                // trace is printed, no screen opens and no callback runs.
                 val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
                     putExtra(
                         WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                         ComponentName(
-                            activity, Class.forName("org.lansaza.wallpaper.WpGLService")
+                            activity, Class.forName(WALLPAPER_SERVICE_CLASS)
                         )
                     )
                 }
@@ -45,11 +63,34 @@
             } catch (e: ClassNotFoundException) {
                 e.printStackTrace()
             } catch (e: ActivityNotFoundException) {
-                // The callback runs only when no activity handles the change-live-wallpaper
-                // intent.
+                // No activity handles the change-live-wallpaper intent, but the device may still
+                // have the general list of live wallpapers.
                 KLog.error(tag(this), "Wallpaper picker not found", e)
+                openWallpaperChooser(activity, requestCode, onChooserOpened, onActivityNotFound)
+            }
+        }
+
+        /**
+         * Open the list of all live wallpapers, where the user has to find ours
+         */
+        private fun openWallpaperChooser(
+            activity: Activity,
+            requestCode: Int,
+            onChooserOpened: () -> Unit,
+            onActivityNotFound: () -> Unit
+        ) {
+            try {
+                activity.startActivityForResult(
+                    Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), requestCode
+                )
+            } catch (e: ActivityNotFoundException) {
+                KLog.error(tag(this), "Live wallpaper list not found", e)
                 onActivityNotFound.invoke()
+                return
             }
+            // Outside the try block, so an exception from the callback is not taken for a
+            // missing list.
+            onChooserOpened.invoke()
         }
     }
 
@@ -102,14 +143,23 @@
             true
         )
 
+    private val liveWallpaperInfo: WallpaperInfo?
+        get() = WallpaperManager.getInstance(context).wallpaperInfo
+
+    /**
+     * Returns true if the current live wallpaper is the one offered by [openWallpaperPicker],
+     * not just any live wallpaper from this package
+     */
+    val isWallpaperServiceSelected: Boolean
+        get() = liveWallpaperInfo?.component == ComponentName(context, WALLPAPER_SERVICE_CLASS)
+
     /**
      * Returns true if the current live wallpaper belongs to this app
      */
     val isCurrentWallpaper: Boolean
         get() {
             val ourPackage = context.packageName
-            val wallpaperManager = WallpaperManager.getInstance(context)
-            val wallInfo = wallpaperManager.wallpaperInfo
+            val wallInfo = liveWallpaperInfo
             // wallpaperInfo is null when the current wallpaper is not a live one; only the package
             // is compared, so any live wallpaper from this package counts.
             return wallInfo != null && ourPackage == wallInfo.packageName
